The page indicator always shows the icons of the first ten pages. Once the pager moves past page ten, the highlighted position still moves, but each icon stands for a page of the first group, not the one it marks. In the last group it can also show icons for pages that do not exist, unless the owner remembers to shrink the row. The icons cannot be tapped either.

The indicator should show the icons of the group holding the current page and hide positions beyond the last page. Tapping an icon should open that page.

Today notifyDataSetChanged builds at most GROUP_SIZE image views. It sets each one's image from iconAdapter.getIconResId(i), with i running from zero, and does this only once when the row is built. setCurrentItem then reduces the item to item % GROUP_SIZE and highlights that child. So the row's images always belong to pages 0 to 9, whatever group the pager is in. An IconPagerAdapter exists to give each page its own icon, so in every group after the first the indicator shows the wrong pictures. The selection follows the page, but the images do not.

The second gap is the last, shorter group. The only thing that hides surplus icons is mShownCount, which the owner sets through setIndicatorsWithCount. The fragment does call setIndicatorsWithCount(num) and setIndicatorsWithCount(10). But that is a rule the caller must keep in step with the pager, and the indicator already knows the page count from its adapter. An icon at a position with no page behind it can only mislead.

The third gap is that the icons do nothing. The row is built of plain ImageViews without click handling, although an indicator of page icons invites tapping one to go to that page.

My plan is to keep the row of at most GROUP_SIZE views built once in notifyDataSetChanged and to rebind their images whenever the current item crosses into another group. I add an mGroup field. setCurrentItem computes item / GROUP_SIZE and, when that differs from mGroup, calls a private bindGroup. bindGroup stores the group, sets each child's image from getIconResId(group * GROUP_SIZE + i) for the pages that exist, and then reapplies visibility. Building the views afresh for each group would also work, but it throws away views and listeners for no gain. Rebinding images on existing views is cheaper and keeps the layout steady.

notifyDataSetChanged no longer sets images itself. After building the views it sets mGroup to -1 and calls setCurrentItem with the pager's current item, so the group is always bound on a fresh row. Without that reset, a rebuild on the same group would leave the new views blank. Because bindGroup ends with applyShownCount, the separate call that followed setCurrentItem in notifyDataSetChanged goes. The net order changes to images, then visibility, then selection, where before it was images, then selection, then visibility. The adapter check appears in both places, so I pull it into a private getIconAdapter. It returns null when there is no pager or when the adapter is not an IconPagerAdapter, which is the same pair of early returns the method has now.

applyShownCount now hides a child when its index reaches mShownCount, as before, and also when it reaches the number of pages left in the current group, getCount() minus mGroup * GROUP_SIZE. If no icon adapter is present, that second limit is GROUP_SIZE, so nothing changes there. The owner's setIndicatorsWithCount keeps working exactly as it does. Calling it with 10 in a short last group no longer shows icons for missing pages, and that is the one change in visible behaviour the owner will notice. It is deliberate: an icon there points at nothing.

For tapping, each view gets an IconClickListener holding its index. On click it moves mViewPager to mGroup * GROUP_SIZE + index and then calls setCurrentItem with the same page, so the highlight updates at once. It does not wait for the owner. The owner probably also listens for page changes and calls setCurrentItem again; that call finds the same group and only resets the selection, so doing it twice is harmless. GONE views take no clicks, so a tap can never target a page past the end. The listener needs android.view.View for its onClick parameter, so that import is added. OnClickListener itself is reachable unqualified, since the class is a View.

Take an adapter of 25 pages with the pager on page 13. Now the row shows the icons of pages 0 to 9, highlights the fourth, and shows all ten unless told otherwise. With the change the row shows the icons of pages 10 to 19 and highlights the fourth, which is page 13's own icon. Moving to page 22, the images switch to pages 20 to 24. The sixth to tenth views are hidden because 25 − 20 = 5, even if the owner last passed 10. Tapping the second icon there moves the pager to page 21. With an adapter of 4 pages only four views exist, the group is 0 and the limit is 4, so the result is what it is today.

Some edge cases remain. setCurrentItem may run before setViewPager. The group then changes with no children and no adapter, bindGroup binds nothing, and applyShownCount walks an empty row, so nothing breaks. setIndicatorsWithCount before any page change uses the initial mGroup of 0, which matches the row's first bind. A test should pin down that a child's image resource comes from the page in the current group, not from the index alone. It should check the hiding in a short last group whatever mShownCount says, and that a click moves the pager to group * 10 + index. It should also check that notifyDataSetChanged on an unchanged group still fills in the images.

The class comment says the row shows the current page within its group and that setIndicatorsWithCount trims a shorter last group. Both now need rewording. The icons belong to the current group's pages, a shorter last group is trimmed on its own, setIndicatorsWithCount can still limit the row further, and tapping moves the pager. The sentence that the owner tells the indicator the current page stays true and stays.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -12,8 +13,9 @@
 
 /**
  * A row of page icons for a ViewPager whose adapter is an IconPagerAdapter. Pages are shown in
- * groups of ten: the row holds at most ten icons, the icon of the current page within its group
- * is selected, and setIndicatorsWithCount shows only the first icons of a shorter last group.
+ * groups of ten: the row holds at most ten icons showing the pages of the current group, the icon
+ * of the current page is selected, and icons past the last page are hidden. setIndicatorsWithCount
+ * can limit the row to its first icons. Tapping an icon moves the pager to that page.
  * The owner tells it the current page.
  */
 public class MyIconPageIndicator extends LinearLayout {
@@ -24,6 +26,7 @@
 	private ViewPager mViewPager;
 	private int mSelectedIndex = 0;
 	private int mShownCount = GROUP_SIZE;
+	private int mGroup = 0;
 
 	public MyIconPageIndicator(Context context) {
 		super(context);
@@ -48,28 +51,29 @@
 	/** Rebuilds the icons from the pager's adapter. */
 	public void notifyDataSetChanged() {
 		removeAllViews();
-		if (mViewPager == null) {
+		IconPagerAdapter iconAdapter = getIconAdapter();
+		if (iconAdapter == null) {
 			return;
 		}
-		PagerAdapter adapter = mViewPager.getAdapter();
-		if (!(adapter instanceof IconPagerAdapter)) {
-			return;
-		}
-		IconPagerAdapter iconAdapter = (IconPagerAdapter) adapter;
 		int count = Math.min(GROUP_SIZE, iconAdapter.getCount());
 		int margin = (int) (2 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < count; i++) {
 			ImageView icon = new ImageView(getContext());
-			icon.setImageResource(iconAdapter.getIconResId(i));
+			icon.setOnClickListener(new IconClickListener(i));
 			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			lp.setMargins(margin, 0, margin, 0);
 			addView(icon, lp);
 		}
+		// Fresh icons have no images yet; force the current group to be bound.
+		mGroup = -1;
 		setCurrentItem(mViewPager.getCurrentItem());
-		applyShownCount();
 	}
 
 	public void setCurrentItem(int item) {
+		int group = item / GROUP_SIZE;
+		if (group != mGroup) {
+			bindGroup(group);
+		}
 		mSelectedIndex = item % GROUP_SIZE;
 		for (int i = 0; i < getChildCount(); i++) {
 			boolean selected = i == mSelectedIndex;
@@ -85,8 +89,53 @@
 	}
 
 	private void applyShownCount() {
+		IconPagerAdapter iconAdapter = getIconAdapter();
+		int pagesInGroup = iconAdapter == null ? GROUP_SIZE : iconAdapter.getCount() - mGroup * GROUP_SIZE;
 		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).setVisibility(i < mShownCount ? VISIBLE : GONE);
+			boolean shown = i < mShownCount && i < pagesInGroup;
+			getChildAt(i).setVisibility(shown ? VISIBLE : GONE);
+		}
+	}
+
+	/** Shows the icons of the pages in the given group. */
+	private void bindGroup(int group) {
+		mGroup = group;
+		IconPagerAdapter iconAdapter = getIconAdapter();
+		if (iconAdapter != null) {
+			int first = group * GROUP_SIZE;
+			for (int i = 0; i < getChildCount(); i++) {
+				int page = first + i;
+				if (page < iconAdapter.getCount()) {
+					((ImageView) getChildAt(i)).setImageResource(iconAdapter.getIconResId(page));
+				}
+			}
+		}
+		applyShownCount();
+	}
+
+	private IconPagerAdapter getIconAdapter() {
+		if (mViewPager == null) {
+			return null;
+		}
+		PagerAdapter adapter = mViewPager.getAdapter();
+		return adapter instanceof IconPagerAdapter ? (IconPagerAdapter) adapter : null;
+	}
+
+	private class IconClickListener implements OnClickListener {
+		private final int mIndex;
+
+		IconClickListener(int index) {
+			mIndex = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mViewPager == null) {
+				return;
+			}
+			int page = mGroup * GROUP_SIZE + mIndex;
+			mViewPager.setCurrentItem(page);
+			setCurrentItem(page);
 		}
 	}
 }
